Option names on analysis models behave inconsistently. Storing a single option upper-cases its name, but reading an option and copying a whole option map use names exactly as given. A value set as "trend" is only found as "TREND", and a map passed in with lower-case keys can never be read back through the usual setter's spelling. Option names should be matched without regard to case everywhere. It should also be possible to ask whether an option is present, apart from a stored null, and to drop one, as hasOption and removeOption, under the same rule.

The model keeps its options in a raw HashMap with three entry points. setOption stores under optionName.toUpperCase(). getOption reads options.get(optionName) with the name untouched. setOptions copies each key of the incoming map unchanged. The comment on setOption even states the result: a value set as "trend" is found only by getOption("TREND"). So the caller has to know which path wrote a value before it can read it back. That is a trap in the class's own main job of holding configuration.

Two concrete cases show it. Today, setOption("trend", 3) followed by getOption("trend") gives null, because the stored key is "TREND". setOptions with a map holding "period" mapped to 2, followed by getOption("PERIOD"), also gives null, because that key was stored as "period". With the new lines both reads find their value. The first gives 3 and the second gives 2, and getOption("period") still gives 2 as it does now.

I want one rule that every path shares, so I put the normalising in a single private helper, normalizeOptionName. It upper-cases a String and returns anything else unchanged. The raw map lets setOptions hand over non-String keys, and I do not want a ClassCastException where none exists today. Null also passes through unchanged, so getOption(null) still looks up the null key and returns whatever is there, as now. The helper uses the same no-argument toUpperCase as setOption. That matters because keys already stored by setOption were upper-cased with the default locale. Switching the helper to a fixed locale would make reads disagree with those stored keys under a locale with special casing rules.

I leave setOption's body alone. It still calls optionName.toUpperCase() directly, so setOption(null, value) keeps throwing the NullPointerException it throws today rather than quietly storing under a null key. Only its comment changes, because the note about getOption being case-sensitive becomes false.

There is another way the code seems to invite: make setOption stop upper-casing so all three paths use names verbatim. That would break every caller that writes through setOption and reads an upper-case name. The time-series model upper-cases names itself before calling super.setOption, which suggests upper case is the established convention for stored keys. Case-insensitive matching keeps every read that works today and fixes the ones that silently miss.

With names normalised there is still a gap. getOption cannot tell an option set to null from one that was never set, and nothing lets a caller take an option back out, because setOptions only overwrites and adds. I add hasOption, built on containsKey, and removeOption, built on remove and returning the former value. Both go through the same helper, so they follow the same case rule as the rest. They are new public methods and change nothing existing. The canonical-correlation model probably overrides getOption and setOption with its own storage. For that class the new methods still consult the base map, which is probably acceptable but still has to be checked against how that override keeps its values.

There are edge cases in setOptions. If the incoming map holds both "trend" and "TREND", they now land on the same key, and the value that survives depends on the HashMap's iteration order. I accept that, because such a map is contradictory to begin with. The other risk is a subclass that reads this.options directly with a lower-case key after setOptions. Those entries now sit under the upper-cased name. Subclasses probably go through getOption, but that needs checking. The class header comment and the comment inside setOptions both describe the map, so I update them to say names are matched without regard to case.

A test should pin down several things. setOption("trend", 3) must be readable as both "trend" and "TREND". setOptions with a lower-case key must be readable in upper case and must overwrite an existing key of different case. A non-String key passed through setOptions must be stored as given. hasOption must be true for an option explicitly set to null and false after removeOption. removeOption must return the old value. setOption(null, x) must still throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for analysis models that keeps the input data, the failure from a run and a map of
- * named options, and acts as its own result: getAnalysisResult returns the model itself, so
+ * named options whose names are matched without regard to case, and acts as its own result:
+ * getAnalysisResult returns the model itself, so
  * callers read results from the same object they configured.
  */
 package com.mellavex.analysis;
@@ -23,8 +24,28 @@
 		return exception;
 	}
 	
+	/**
+	 * Option names are matched without regard to case: the name is upper-cased the same way
+	 * setOption and setOptions store it, so "trend" and "TREND" find the same value.
+	 */
 	public Object getOption(String optionName) {
-		return options.get(optionName);
+		return options.get(normalizeOptionName(optionName));
+	}
+
+	/**
+	 * Tells whether an option is stored under the given name, matched without regard to case.
+	 * Unlike getOption, this separates an option set to null from one never set.
+	 */
+	public boolean hasOption(String optionName) {
+		return options.containsKey(normalizeOptionName(optionName));
+	}
+
+	/**
+	 * Removes the option stored under the given name, matched without regard to case, and
+	 * returns its former value, or null if there was none.
+	 */
+	public Object removeOption(String optionName) {
+		return options.remove(normalizeOptionName(optionName));
 	}
 
 	public void setAnalysisException(AnalysisException analysisException) {
@@ -32,8 +53,8 @@
 	}
 
 	/**
-	 * The name is upper-cased before storing, but getOption and setOptions use names as given, so
-	 * a value set here as "trend" is found only by getOption("TREND").
+	 * The name is upper-cased before storing, and getOption, hasOption and removeOption upper-case
+	 * the name they are given, so a value set here as "trend" is found by "trend" and "TREND" alike.
 	 */
 	public void setOption(String optionName, Object optionValue) {
 		this.options.put(optionName.toUpperCase(), optionValue);		
@@ -42,14 +63,27 @@
 	public void setOptions(HashMap options){
 		if(options == null){ return; }
 		
-		// Entries are copied one by one into the existing map, so keys already present are
-		// overwritten and other existing keys are kept.
+		// Entries are copied one by one into the existing map under upper-cased names, so keys
+		// already present are overwritten whatever their case and other existing keys are kept.
+		// Names that are not strings are stored as given.
 		Object[] optionNames = options.keySet().toArray();
 		for(int i = 0; i < optionNames.length; i ++)
 		{
-			this.options.put(optionNames[i], options.get(optionNames[i]));
+			this.options.put(normalizeOptionName(optionNames[i]), options.get(optionNames[i]));
 		}
 	 
+	}
+	
+	/**
+	 * Upper-cases a string option name with the default locale, exactly as setOption always has,
+	 * so every accessor finds what the others store. A null name or a key of another type is
+	 * returned unchanged.
+	 */
+	private Object normalizeOptionName(Object optionName) {
+		if(optionName instanceof String){
+			return ((String) optionName).toUpperCase();
+		}
+		return optionName;
 	}
 	
 	/**
